The event log's wait helper only checks whether any line with the given prefix exists yet, including lines logged before the wait began. A test that expects a second or later reply of the same kind, such as two sends or two uploads, cannot wait for it and cannot easily count matching lines. Tests need a way to wait until a given number of matching lines has arrived.

Today `await(prefix)` runs the main looper, walks `events` and returns true as soon as any line starts with `prefix`. It makes up to 100 rounds 50 ms apart and returns false on timeout. Because it looks at the whole list, a line that is already there satisfies it at once. Say a test has already seen `"sent true false"` and then triggers a second send. `await("sent")` returns true on its first round, before the second reply is posted. The test then reads `events` while the reply may still be on its way. The only workaround is to clear or index into `events` by hand, and that is brittle next to the fixed `events.get(4)` and `events.get(2)` lookups some tests already use.

I want an overload that takes a required count, plus a small `count(prefix)` helper that tests can assert on directly. The one-argument `await` delegates with a count of 1. "At least one line starts with prefix" is exactly the present condition, so every existing call behaves the same. That includes the negative check `assertFalse(log.await("sent"))`, which still polls the full hundred rounds and returns false. The loop body keeps its order: idle the looper, check, sleep. I would rather count than snapshot the size of `events` when the wait begins. A count is explicit about what the test expects. A snapshot would depend on when the test calls the helper relative to replies that were posted already, which is the race I am trying to remove.

The counting is plain prefix matching, the same as today. `count("recv")` on `["recv true hi", "recvList 2"]` gives 2, because `recvList` also starts with `recv`. Tests that need to separate the two should pass `"recv "` with the trailing space, as the UserInfo tests already do with `"idByPhone 0"`. A count of 0 or less is satisfied on the first round after one idle and returns true. That is harmless and matches how a zero-length expectation should read. Lines logged before the call still count toward the total. The Javadoc says so, so a test asking for the second send writes 2 and not 1.

As a worked example, take events `["sent true false"]` with a second send still queued. `await("sent")` returns true immediately, both today and after the change. `await("sent", 2)` keeps idling the main looper until `"sent ..."` appears a second time and then returns true. If no second reply comes within the hundred rounds, it returns false. `count("sent")` returns 1 before that reply and 2 after it.

The comment inside the loop currently says it "scans for the prefix". It has to say that the round counts matching lines against the required number. The one-line Javadoc on `await(prefix)` stays accurate. I put `count` at the end of the class, after the listener callbacks, so the callback block keeps its grouping. Nothing else needs to change. Callers keep their signatures and `events` keeps its format. A test for the helper should log two `sent` lines with a delay and check that `await("sent", 2)` is true and `count("sent")` is 2. It should also check that `await("sent", 3)` returns false.

@@ -38,14 +38,21 @@
 
 	/** Runs the main looper until an event starting with prefix arrives (replies may come from worker threads). */
 	boolean await(String prefix) throws InterruptedException {
+		return await(prefix, 1);
+	}
+
+	/**
+	 * Runs the main looper until at least count events start with prefix, for tests that expect a
+	 * second or later reply of the same kind. Events logged before the call count as well.
+	 */
+	boolean await(String prefix, int count) throws InterruptedException {
 		// Tries up to 100 rounds, 50 ms apart, about five seconds in all. Each round first runs
 		// the tasks queued on the main looper, so posted callbacks can add their lines, and then
-		// scans for the prefix. On timeout it returns false rather than throwing.
+		// counts the lines starting with prefix. On timeout it returns false rather than throwing.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String e : events)
-				if (e.startsWith(prefix))
-					return true;
+			if (count(prefix) >= count)
+				return true;
 			Thread.sleep(50);
 		}
 		return false;
@@ -140,4 +147,13 @@
 	public void onUserRegister(int result, String info) {
 		log("register " + result + " " + info);
 	}
+
+	/** Number of events so far that start with prefix. */
+	int count(String prefix) {
+		int n = 0;
+		for (String e : events)
+			if (e.startsWith(prefix))
+				n++;
+		return n;
+	}
 }
